Adding to the cart is too rigid. A product can only be added one at a time, and a successful add always jumps to the cart screen. A screen that wants to add several products has to call once per product. That sends one request per product and opens the cart once for each success. A screen that wants to add a product and keep the user where they are has no way to do so. It also cannot refresh its own cart badge afterwards.

We need two more ways to add to the cart:
- add several products in a single request, then open the cart once;
- add one product without leaving the screen, updating the screen's badge instead.

The existing add-and-open-cart behaviour must stay exactly as it is. The login, error and toast handling must be the same on every path.

Today `openBuyPage` is the only way into the add-to-cart request. It checks `UserSession.isLogin()` and opens the login page with the cart-flow extra when logged out. Otherwise it builds an `ArrayList<JsonBean>` with exactly one entry, made from 1 and `IntUtil.parseInt(productId)`. It wraps that list in a `ProductListBean` and sends it as the Gson JSON `productids` parameter on `SHOPPING_GET_MOBILE_CART`. Three more fixed parameters go with it: `selectCourse` is empty, and `isCart` and `isProductNum` are both "0".

The callback handles the result as follows:
- Any response that is not successful is ignored.
- On success it reads the first item.
- Code "1" stores the new count in `AppConfig` via `setCartNum`, calls `ShoppingCartHelper.notifyCartChanged()` and then `openCart(context)`.
- Code "2" toasts the server's message.
- Any other code toasts the generic network message.

Two limits follow from this shape. First, the request body already holds a list: `ProductListBean` wraps an `ArrayList<JsonBean>`. Yet the method only ever puts one element in it. A caller holding several product ids must call `openBuyPage` in a loop. For the ids "12" and "34" that means two separate requests. If both come back with code "1", `openCart` runs twice and two cart screens are pushed. The stored count is also written twice, and the order depends on which response arrives last.

Second, the navigation on success is hard-wired. Several screens already keep a cart badge and refresh it through `showCartCount(selectNumView)`, and some of those same screens also call `openBuyPage`. A list-style screen that only wants to drop something in the cart and show the new count has nothing to call. Today it would be pulled away into the cart.

I do not want to copy the request construction into new public methods. The parameter set and the response handling are the part of this class that has to stay consistent. Those pieces are the `productids` JSON, the fixed `selectCourse`/`isCart`/`isProductNum` values and the code "1"/"2"/other branches. So I will move the body of `openBuyPage` into one private method, `addProducts`. It takes:
- the context;
- a `List<String>` of product ids;
- a boolean saying whether to open the cart after success;
- an optional `TextView` badge.

The three public entry points become thin delegations:
- the existing `openBuyPage(Context, String, String)` passes `Collections.singletonList(productId)`, `true` and `null`;
- a new overload `openBuyPage(Context, List<String>)` passes the list, `true` and `null`;
- a new `addToCart(Context, String, TextView)` passes a singleton list, `false` and the badge.

Another option would be a callback interface so each caller decides what happens on success. That would push the count bookkeeping and `notifyCartChanged` onto every caller, which is exactly what this class exists to centralise. Two fixed outcomes, open the cart or refresh a badge, cover what the callers actually do.

Inside `addProducts` the login check comes first, as today. That keeps the header's promise that every public entry point checks login first. A logged-out user who asks to add anything gets the login page with `login` set to 1234. This happens even if the list they passed turns out to be empty. That is reasonable, because they were trying to buy. After the login check, a null or empty list returns without sending anything. Sending a `ProductListBean` with no products would at best be a wasted round trip. At worst it would come back as an error toast for something the user did not do.

Each id in the list then becomes one `JsonBean` built from 1 and `IntUtil.parseInt(productId)`. That is exactly the construction the single-product path used. I will not dedupe ids or reinterpret the first constructor argument. What the server does with a repeated id is its business, and the stored format of `productids` must not change.

The success branch for code "1" now keeps the parsed count in a local `int`. It still stores it with `setCartNum(String.valueOf(count))` and still calls `notifyCartChanged()`. Then it either calls `openCart(context)` or `showCount(countView, count)`. `showCount` already tolerates a null view and hides the badge at 0 with GONE, so `addToCart` with a null badge simply records the count. That matches how `showCartCount(null)` is used elsewhere to update only the stored value. Codes "2" and other keep their toasts unchanged, and an unsuccessful response still does nothing. So when the badge path fails, the badge keeps its old number, just as `showCartCount` leaves it on failure.

Here is an example under the present code. `openBuyPage(ctx, "12", "7")` while logged in sends `productids` holding one bean made from 1 and 12. On code "1" with `cartNum` 3, it stores "3", notifies, and opens `ShoppingCartActivity`. Under the new code the same call builds a singleton list, produces the identical single-bean JSON and the identical fixed parameters, and takes the `openCartAfter == true` branch. The observable behaviour is byte for byte the same. `subjectId` remains unused, as its javadoc already says.

A second example is new. Take `openBuyPage(ctx, Arrays.asList("12", "34"))` while logged in. It sends one request whose `ProductListBean` holds two beans. On code "1" with `cartNum` 5 it stores "5", notifies once and opens the cart once. `addToCart(ctx, "12", badge)` with code "1" and `cartNum` 3 stores "3", notifies, sets the badge text to "3" and makes it VISIBLE. No activity is started.

The `final` modifiers matter because the anonymous `ResponseCallback` captures `context`, `openCartAfter` and `countView`. The list itself is only read before the request is built, so it need not be final. The overload `openBuyPage(Context, List<String>)` cannot clash with the existing three-argument method, because the arity differs. Every existing caller passes a context and two strings, so they keep resolving to the same method.

Supporting edits follow from this:
- Imports for `java.util.Collections` and `java.util.List` are needed. `ArrayList` is still used for the bean list.
- The file header and the class javadoc describe the cart operations, so they should mention single and multi-product adds and the stay-on-screen option.
- The inline comment that says the product list holds a single `JsonBean` becomes false and must now describe the loop.
- The comment on the code "1" branch must say that it opens the cart or refreshes the badge.
- The comment on the request parameters can say that the whole list travels in one request.

A test should pin down several things:
- The single-product `openBuyPage` still sends exactly one bean and the same four parameters.
- A two-id list produces one request with two beans, and `openCart` runs once on code "1".
- `addToCart` never starts an activity on success and sets the badge to the returned count, or GONE for 0.
- An empty or null list sends nothing when logged in.
- Every entry point opens the login page with the 1234 extra when logged out.
- Codes "2" and other still produce their respective toasts on every path.

@@ -3,7 +3,9 @@
  * ShoppingCartRequest calls, keep the cart count string in AppConfig, and route to the cart or the
  * login screen. Every public entry point checks login first. When logged out, it either records a
  * zero count or opens the login page with the cart-flow extra. All activity starts go through
- * start(), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * start(), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Adding to the
+ * cart goes through one shared request builder: it takes one or several products and, on success,
+ * either opens the cart or only refreshes a badge, so the user can stay on the current screen.
  */
 package com.obdera.accmobile.personal.util;
 
@@ -30,9 +32,11 @@
 import com.obdera.framework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 购物车的公共操作：角标件数、加入购物车、打开购物车和登录页
+ * 购物车的公共操作：角标件数、加入购物车（单件或多件，可选择是否打开购物车）、打开购物车和登录页
  */
 public class CartUtils {
 
@@ -78,14 +82,47 @@
      * @param subjectId 商品所属的科目（服务器按商品id加入，不发送）
      */
     public static void openBuyPage(final Context context, String productId, String subjectId) {
+        addProducts(context, Collections.singletonList(productId), true, null);
+    }
+
+    /**
+     * 一次把多件商品加入购物车（只发一次请求），成功后通知各界面并打开购物车；未登录时打开登录页。
+     *
+     * @param productIds 商品id列表，为null或为空时不发请求
+     */
+    public static void openBuyPage(final Context context, List<String> productIds) {
+        addProducts(context, productIds, true, null);
+    }
+
+    /**
+     * 把一件商品加入购物车但不离开当前界面：成功后通知各界面并刷新角标；未登录时打开登录页。
+     *
+     * @param productId 商品id
+     * @param countView 要刷新的角标，可为null（此时只记下件数）
+     */
+    public static void addToCart(final Context context, String productId, final TextView countView) {
+        addProducts(context, Collections.singletonList(productId), false, countView);
+    }
+
+    /**
+     * 加入购物车的公共请求。成功后openCartAfter为true时打开购物车，否则刷新countView。
+     */
+    private static void addProducts(final Context context, List<String> productIds,
+                                    final boolean openCartAfter, final TextView countView) {
         if (!UserSession.isLogin()) {
             openLogin(context);
             return;
         }
+        // Nothing to add: no request is sent, so no toast or count change can follow.
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
         ArrayList<JsonBean> products = new ArrayList<JsonBean>();
-        // The product list holds a single JsonBean, built from 1 and the product id parsed by
-        // IntUtil.parseInt.
-        products.add(new JsonBean(1, IntUtil.parseInt(productId)));
+        // Each product id becomes one JsonBean, built from 1 and the id parsed by IntUtil.parseInt,
+        // in the order the ids were given.
+        for (String productId : productIds) {
+            products.add(new JsonBean(1, IntUtil.parseInt(productId)));
+        }
         ShoppingCartRequest<CartItemBean> request = new ShoppingCartRequest<CartItemBean>(
                 ShoppingApiUrl.SHOPPING_GET_MOBILE_CART, new ResponseCallback<CartItemBean>() {
             @Override
@@ -94,13 +131,19 @@
                     return;
                 }
                 CartItemBean item = data.getList().get(0);
-                // Code "1" saves the new count, notifies the other screens and opens the cart.
-                // Code "2" shows the server's message, and any other code shows a generic network
-                // toast. An unsuccessful response does nothing.
+                // Code "1" saves the new count and notifies the other screens, then either opens
+                // the cart or, when the caller stays on its screen, shows the count on its badge
+                // (hidden at 0). Code "2" shows the server's message, and any other code shows a
+                // generic network toast. An unsuccessful response does nothing.
                 if ("1".equals(item.getCode())) {
-                    AppConfig.getInstance().setCartNum(String.valueOf(item.getCartNum()));
+                    int count = item.getCartNum();
+                    AppConfig.getInstance().setCartNum(String.valueOf(count));
                     ShoppingCartHelper.notifyCartChanged();
-                    openCart(context);
+                    if (openCartAfter) {
+                        openCart(context);
+                    } else {
+                        showCount(countView, count);
+                    }
                 } else if ("2".equals(item.getCode())) {
                     ToastUtil.showToast(context, item.getMessage());
                 } else {
@@ -109,8 +152,8 @@
             }
         });
         // The params are added after the request is built but before execute, so they go out with
-        // this call. productids is the Gson JSON of the ProductListBean that wraps the product
-        // list.
+        // this call. productids is the Gson JSON of the ProductListBean that wraps the whole
+        // product list, so several products go out in this one request.
         request.getRequestParams().addParam("productids", new Gson().toJson(new ProductListBean(products)));
         request.getRequestParams().addParam("selectCourse", "");
         request.getRequestParams().addParam("isCart", "0");
